A flyer can have several pages: its transaction holds one type-12 item per page. Today only the first of them is ever shown, and the others cannot be reached. Once the web view has loaded a page, later list updates change the title but never the page itself. The title can then name one page while the screen shows another, and edited descriptions never appear.

Readers should be able to step between the pages of a multi-page flyer and see which page they are on. A refresh should keep the page they are reading and bring its current content on screen.

Today showWebView asks MousekeTools for the transaction's type-12 items and takes element zero as webViewItem. When the list is empty, it falls back to the transaction's own item if that item is itself of type 12. Anything after the first item in the list is dropped, so a flyer made of several pages shows only its first one. The javadoc says as much: it takes the first type-12 item.

The second weakness is in the same method. The web view is created inside the webView == null branch, and displayCustomHtml is called only there. Every later updateList still reassigns webViewItem and calls setFlyerTitle, but the HTML already in the view is never replaced. If the first item changes between calls, the title and the share target follow the new item while the screen still shows the old page. An edited description never shows up at all.

I want to handle both through the same path. I will keep all the type-12 items as the flyer's pages, remember which one is shown, and render whenever the HTML for the shown page differs from what the view holds. That makes paging, refresh and content updates one mechanism.

The data model is a raw List named pages, matching the raw List that functions already uses, plus an int currentPageIndex. showWebView copies the returned items into pages. It then looks up the item currently in webViewItem among them by item id, and falls back to index zero when that item is missing. I compare with String.valueOf on getItemId, which is how the file already turns ids into strings for startShareActivity. Comparing by identity would not do: the items are probably fetched again on every call, so the objects differ even when the page is the same. Without this lookup, any refresh would throw a reader on page three back to page one.

To decide whether to load, I compare the generated HTML itself instead of item ids. displayCustomHtml already builds a string with Item.getShowDescFromItem for the current screen width. I keep the last string handed to loadDataWithBaseURL in loadedDesc and skip loading when the new one is equal. An id check alone would miss an edited description. Always reloading would make every updateList flash the page and reset its scroll position. Comparing the HTML reloads on page changes, on content changes and on a different screen width, and does nothing otherwise. When the HTML is null it still loads, just as the present code loads unconditionally.

For moving between pages I considered putting previous and next entries into the title-bar pop-up. The pop-up is the wrong place. On apps where onlyShare is true, the title button shares directly and the pop-up is never shown, so those apps would get no paging at all. Each Function also needs an icon resource, and the module has none for paging.

I will build a small bar in code instead: a horizontal LinearLayout holding a previous Button, a TextView showing the position, and a next Button. This uses only android.widget classes, plus Gravity, which need three imports. The bar goes into webLayout ahead of the web view. That is why it is built right after webLayout is found in initMainlayout, and so before showWebView first adds the view. I set webLayout to vertical so the bar sits above the page instead of beside it. webLayout only ever hosts the web view, so forcing the orientation should not disturb anything else in the inflated layout.

The bar stays hidden unless there are two or more pages and currentPageIndex is valid. Single-page flyers and the fallback own-item case therefore look exactly as they do now. The buttons are disabled at the ends. Their clicks go through AvoidDoubleClick.clickAble, the same way the title button does, so a fast double tap cannot skip a page.

showPage(index) ignores indexes outside pages, the page already shown, and null entries. Otherwise it sets currentPageIndex and webViewItem, renders the page if the web view exists, and refreshes the title, the right button and the bar. Because editQrcodeToPopWindow and next both read webViewItem when sharing, sharing naturally targets the page being read.

I leave favorites alone on purpose. checkIsFavorite and both favorite requests are keyed on transaction.getTransactionId(), so the favorite belongs to the flyer as a whole, and that stays true whichever page is open. Tying it to pages would change what gets stored, which a server and saved data rely on.

There are a few edge cases. When the item list comes back empty, pages is cleared and currentPageIndex becomes -1, which hides the bar. The old rule still applies: a type-12 own item takes over, and otherwise the previous webViewItem is kept. That kept item has usually been rendered already, so the HTML comparison will not reload it needlessly. If pages shrinks so that the shown page disappears, the lookup returns -1 and the first page is shown. If it shrinks below two pages, the bar hides. The web view is still created once, and the bar is guarded in case updateList runs before setAndStart has built it.

Several comments become false and need mending: the file header, which describes one page and one-time rendering; the showWebView javadoc; and the displayCustomHtml javadoc, which says it is called only from showWebView.

Here is an example. Take a transaction whose type-12 items come back as A, B, C. Today the screen shows A, the title is A's screentitle, and B and C cannot be reached. With the change the screen shows A and the bar reads "1/3" with previous disabled. Tapping next loads B, sets B's title, and makes the bar read "2/3". A following updateList finds B at index 1, keeps it, and skips the reload because its HTML is unchanged. If B's description had been edited in the meantime, the HTML would differ and B would be reloaded in place. Today the same updateList would take A as webViewItem again while leaving whatever page was loaded on screen.

A transaction with one type-12 item behaves as now: one load, no bar. FlyerTest only checks that webView exists and that the last load contains the expected text, and both still hold because the first page loads first.

A test should cover a transaction with three type-12 items. It should check that the bar reads "1/3" and is hidden for a single page. It should check that tapping next loads the second page's HTML and its title, and that a second updateList keeps the reader on that page without a second load.

@@ -1,8 +1,10 @@
 /*
- * Shows one flyer page in a web view, with a title-bar button offering share and favorite actions.
+ * Shows the pages of a flyer in a web view, one page at a time, with a title-bar button offering
+ * share and favorite actions and, when there is more than one page, a bar to step between pages.
  * setAndStart builds the pop-up menu, styles the button, inflates the layout that will host the
- * web view and sets the title. updateList then picks the page item, creates the web view the first
- * time and renders the item's description as HTML. Favorite state lives in
+ * page bar and the web view and sets the title. updateList then collects the page items, keeps the
+ * page being shown when it is still among them, creates the web view the first time and renders
+ * the page's description as HTML whenever it differs from what is loaded. Favorite state lives in
  * currentFlyerHasBeFavorite and the favorite entry's icon, and is recomputed from FavoriteTools on
  * resume and in setFavorite. isFavoriteRequesting blocks a second add or delete until setFavorite
  * runs.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.CurrentApp;
@@ -44,6 +49,21 @@
 	Item webViewItem;
 	private LinearLayout webLayout;
 	/**
+	 * Every type-12 item of the transaction, in the order returned; each one is one page.
+	 */
+	List pages = new ArrayList();
+	/**
+	 * Position of webViewItem in pages, or -1 while webViewItem does not come from pages.
+	 */
+	int currentPageIndex = -1;
+	/**
+	 * The HTML last handed to the web view, so the same page is not loaded twice.
+	 */
+	private String loadedDesc;
+	private LinearLayout pageBar;
+	private Button previousPageBtn, nextPageBtn;
+	private TextView pageIndicator;
+	/**
 	 * Decides in next whether the favorite action sends a delete or an add.
 	 */
 	private boolean currentFlyerHasBeFavorite = false;
@@ -75,14 +95,17 @@
 	}
 
 	/**
-	 * Builds HTML from webViewItem's description for the screen width and loads it; it is called
-	 * only from showWebView after both webViewItem and webView are set.
+	 * Builds HTML from webViewItem's description for the screen width and loads it unless the
+	 * same HTML is already loaded; it needs both webViewItem and webView to be set.
 	 */
 	private void displayCustomHtml() {
 		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
 		String showDesc = Item.getShowDescFromItem(webViewItem, context,
 				screenWidth);
+		if (showDesc != null && showDesc.equals(loadedDesc))
+			return;
 		MousekeTools.loadDataWithBaseURL(webView, showDesc);
+		loadedDesc = showDesc;
 	}
 
 	private void editQrcodeToPopWindow() {
@@ -120,6 +143,59 @@
 		currentLayout.addView(contentView, params);
 		// showWebView adds the web view into webLayout, so this must run before updateList.
 		webLayout = (LinearLayout) findViewById(contentView, ResourceLookup.resolve("R.id.flyer"));
+		initPageBar();
+	}
+
+	/**
+	 * Puts a bar above the web view with buttons for the previous and next page and the position
+	 * between them; it stays hidden until there is more than one page.
+	 */
+	private void initPageBar() {
+		webLayout.setOrientation(LinearLayout.VERTICAL);
+
+		pageBar = new LinearLayout(context);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousPageBtn = new Button(context);
+		previousPageBtn.setText("上一页");
+		previousPageBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble())
+					showPage(currentPageIndex - 1);
+			}
+
+		});
+
+		pageIndicator = new TextView(context);
+		pageIndicator.setGravity(Gravity.CENTER);
+
+		nextPageBtn = new Button(context);
+		nextPageBtn.setText("下一页");
+		nextPageBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble())
+					showPage(currentPageIndex + 1);
+			}
+
+		});
+
+		pageBar.addView(previousPageBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageBar.addView(pageIndicator, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pageBar.addView(nextPageBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pageBar.setVisibility(View.GONE);
+		// Added before showWebView adds the web view, so the bar sits above the page.
+		webLayout.addView(pageBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initPopWindow() {
@@ -216,6 +292,41 @@
 	}
 
 	/**
+	 * Returns the position in pages of the item with the same item id as page, or -1.
+	 */
+	private int indexOfPage(Item page) {
+		if (page == null)
+			return -1;
+		String pageId = String.valueOf(page.getItemId());
+		for (int i = 0; i < pages.size(); i++) {
+			Item candidate = (Item) pages.get(i);
+			if (candidate != null
+					&& pageId.equals(String.valueOf(candidate.getItemId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the page at index in pages and renders it; indexes outside pages and the page
+	 * already shown are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size() || index == currentPageIndex)
+			return;
+		Item page = (Item) pages.get(index);
+		if (page == null)
+			return;
+		currentPageIndex = index;
+		webViewItem = page;
+		if (webView != null)
+			displayCustomHtml();
+		setFlyerTitle();
+		updateRightPop();
+		updatePageBar();
+	}
+
+	/**
 	 * Recomputes the state from stored favorites and passes the list to the pop-up again so it
 	 * shows the new icon; popWindow and favorite must already exist from initPopWindow.
 	 */
@@ -232,6 +343,23 @@
 	}
 
 	/**
+	 * The page bar is shown only while webViewItem is one of two or more pages; its buttons are
+	 * disabled at the first and last page.
+	 */
+	private void updatePageBar() {
+		if (pageBar == null)
+			return;
+		if (pages.size() > 1 && currentPageIndex >= 0) {
+			pageIndicator.setText((currentPageIndex + 1) + "/" + pages.size());
+			previousPageBtn.setEnabled(currentPageIndex > 0);
+			nextPageBtn.setEnabled(currentPageIndex < pages.size() - 1);
+			pageBar.setVisibility(View.VISIBLE);
+		} else {
+			pageBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The title button is hidden while there is no page item to share or favorite.
 	 */
 	private void updateRightPop() {
@@ -279,17 +407,25 @@
 	}
 
 	/**
-	 * Takes the first type-12 item of the transaction. The web view is created and filled only
-	 * once, so later calls change webViewItem and the title but not the page already loaded.
+	 * Collects every type-12 item of the transaction as the flyer's pages. The page already shown
+	 * stays shown when its item is still among them, otherwise the first page is taken. The web
+	 * view is created once; its content is rendered again whenever the page's HTML differs from
+	 * what is loaded, so later calls bring new pages and edited descriptions on screen.
 	 */
 	protected void showWebView() {
 		List items = MousekeTools.getItemsFromType(
 				transaction.getTransactionId(), String.valueOf(12), 0);
-		// When no type-12 item is returned, a type-12 item opened by itself is its own page;
+		// When no type-12 item is returned, a type-12 item opened by itself is its own single page;
 		// otherwise the previous webViewItem is kept.
-		if (items != null && items.size() > 0)
-			webViewItem = (Item) items.get(0);
-		else {
+		if (items != null && items.size() > 0) {
+			pages = new ArrayList(items);
+			currentPageIndex = indexOfPage(webViewItem);
+			if (currentPageIndex < 0)
+				currentPageIndex = 0;
+			webViewItem = (Item) pages.get(currentPageIndex);
+		} else {
+			pages = new ArrayList();
+			currentPageIndex = -1;
 			Item own = MousekeTools.getItemWithTransaction(transaction);
 			if (own != null && "12".equals(own.getType()))
 				webViewItem = own;
@@ -304,10 +440,10 @@
 				webLayout.addView(webView);
 
 				MousekeTools.initWebView(webView, context, true);
-
-				displayCustomHtml();
-			}
-		}
+			}
+			displayCustomHtml();
+		}
+		updatePageBar();
 	}
 
 	@SuppressLint("NewApi")
@@ -336,8 +472,8 @@
 
 	@Override
 	public void updateList() {
-		// showWebView runs first because the title and the button's visibility both read
-		// webViewItem.
+		// showWebView runs first because it picks the page, and the title and the button's
+		// visibility both read webViewItem.
 		super.updateList();
 		showWebView();
 		setFlyerTitle();
